The phone helper for the headless emulator tests finds a list row or a choice entry by its text in three places: highlighting a row, selecting a row, and choosing an entry in a form's choice group. Each one repeats the same loop, which strips spaces and full-width spaces and looks for the wanted text. Keeping three copies in step is error-prone whenever the matching rule changes. The rule should live in one place, and each action should keep its current failure message and its current effect on the screen.

Today `highlight`, `pick` and `choose` each walk a list of strings the same way. The loop runs `i` from 0 to `size()`, compares `flat(getString(i))` against `flat(text)` with `indexOf(...) >= 0`, acts on the first hit and returns. If nothing matches, it throws an `AssertionError` built from the text and `describe(...)` of the screen. Only the action on a hit and the wording of the error differ. `highlight` only selects the row. `pick` also sends `List.SELECT_COMMAND` to the list's command listener. `choose` selects the entry and then calls `changed(f, g)`, which notifies the form's item state listener.

The cause of the duplication is simple. `List` and `ChoiceGroup` look like different types, but both implement `Choice`, which provides `size()` and `getString(int)`. The search itself is the same for both. Because the helper already sits in the lcdui package, `Choice` needs no import.

I plan one private lookup that takes a `Choice` and the wanted text, returns the index of the first entry whose flattened string contains the flattened text, and returns -1 when there is none. Each caller checks for -1, throws its own message, and otherwise does its own action. Returning an index rather than throwing inside the helper is deliberate. The three messages are not the same: `highlight` says "no row X in", `pick` says "no row X on:", and `choose` says "no choice X in item N of:". Tests that fail produce these texts, and I don't want to change them. A helper that throws would need a message parameter, and that would be clumsier than a plain index.

I also considered helpers that do the selecting as well, such as a "select matching" method that returns the index. `choose` and `pick` then need different follow-ups, and `highlight` needs none, so the only shared part is the search. Keeping the helper to the search leaves every caller's behaviour readable on the spot.

The helper computes `flat(text)` once, before the loop, instead of once per entry. The result is identical because `flat` is a pure function of its argument. The search keeps the same order and the same first-match rule, so the same index is chosen. Take a main-menu list whose rows are "记 账" and "查 询" and a call `pick("查询")`. The flattened rows are "记账" and "查询". Today the loop stops at index 1, selects it and fires the select command. With the new lines, `find` returns 1 and `pick` does exactly the same. If the call is `pick("设置")`, neither version finds a match, and both throw "no row 设置 on:" followed by the description of the list.

For edge cases, an empty search text still matches row 0, because `indexOf("")` is 0 in both versions. An empty list or an empty choice group gives -1 and the same assertion as before. Full-width spaces in either the row or the wanted text are still ignored, because both sides still go through `flat`. The casts `(List) screen()` and the `form()` lookup stay in the callers, so a wrong screen type still fails with a `ClassCastException` as it does today. `choose` still calls `setSelectedIndex(i, true)` before `changed(f, g)`, so form listeners see the new selection in the same order.

Nothing outside these three methods has to change. The public signatures of `highlight`, `pick` and `choose` stay as they are, so the tests that drive the MIDlet through them need no edits. The new lookup is private. I'll place it next to `flat`, which already holds the text-normalising logic that the lookup relies on.

For checks, the existing scenario tests already cover these paths: opening menu entries with `pick`, choosing categories or accounts with `choose`, and moving the cursor with `highlight` before a key press. They should pass unchanged. A direct check worth keeping in mind is that a row containing spaces is found by a query without them and vice versa, and that a missing row still produces the "no row" message with the screen description. Both follow from the single lookup, because every caller now goes through it.

@@ -56,13 +56,9 @@
     /** Highlights the first list row that contains the text, without opening it. */
     public static void highlight(String row) {
         List l = (List) screen();
-        for (int i = 0; i < l.size(); i++) {
-            if (flat(l.getString(i)).indexOf(flat(row)) >= 0) {
-                l.setSelectedIndex(i, true);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + row + " in\n" + describe(l));
+        int i = find(l, row);
+        if (i < 0) throw new AssertionError("no row " + row + " in\n" + describe(l));
+        l.setSelectedIndex(i, true);
     }
 
     /** Presses a key on the current screen (a canvas, say). */
@@ -83,6 +79,13 @@
         StringBuffer b = new StringBuffer();
         for (int i = 0; i < s.length(); i++) if (s.charAt(i) != ' ' && s.charAt(i) != '\u3000') b.append(s.charAt(i));
         return b.toString();
+    }
+
+    /** Position of the first entry of a list or choice group that contains the text, spaces aside, or -1. */
+    private static int find(Choice c, String text) {
+        String t = flat(text);
+        for (int i = 0; i < c.size(); i++) if (flat(c.getString(i)).indexOf(t) >= 0) return i;
+        return -1;
     }
 
     private static String show(Displayable d) {
@@ -165,14 +168,10 @@
     /** Selects the first list row that contains the text, as the select key does. */
     public static void pick(String row) {
         List l = (List) screen();
-        for (int i = 0; i < l.size(); i++) {
-            if (flat(l.getString(i)).indexOf(flat(row)) >= 0) {
-                l.setSelectedIndex(i, true);
-                l.getCommandListener().commandAction(List.SELECT_COMMAND, l);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + row + " on:\n" + describe(l));
+        int i = find(l, row);
+        if (i < 0) throw new AssertionError("no row " + row + " on:\n" + describe(l));
+        l.setSelectedIndex(i, true);
+        l.getCommandListener().commandAction(List.SELECT_COMMAND, l);
     }
 
     private static Form form() {
@@ -194,14 +193,10 @@
     public static void choose(int item, String entry) {
         Form f = form();
         ChoiceGroup g = (ChoiceGroup) f.get(item);
-        for (int i = 0; i < g.size(); i++) {
-            if (flat(g.getString(i)).indexOf(flat(entry)) >= 0) {
-                g.setSelectedIndex(i, true);
-                changed(f, g);
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + entry + " in item " + item + " of:\n" + describe(f));
+        int i = find(g, entry);
+        if (i < 0) throw new AssertionError("no choice " + entry + " in item " + item + " of:\n" + describe(f));
+        g.setSelectedIndex(i, true);
+        changed(f, g);
     }
 
     public static void date(int item, Date value) {
